When sending the current picture from the FunnyMe detail screen fails, the user gets a brief "提交失败" toast and has to open the dialog again and confirm from scratch. A reply with an empty body is worse: the progress dialog just closes and nothing says whether anything happened. A failed send, including an empty reply, should instead offer to try again right away. The retry should go on only for a small, fixed number of tries, after which the plain failure toast appears as today. The success path must stay as it is.

Today the confirm listener collects four POST fields in onClick: access_token, picId, client_id and client_secret. It starts a worker thread that calls HttpRequestUtil.request against UNLIKE_URL and hands the body, or the ApiException, to onReply on the UI thread. onReply has three failure routes that end the same way. An ApiException is rethrown and caught, a JSONException from parsing is caught, and a parsed reply whose "result" is not "success" takes the else branch. Each of them shows the "提交失败" toast and closes the progress dialog, and nothing more. The parameter array only lives as a local inside onClick, so once the thread has run nothing is left that could repeat the send.

There is a fourth, quieter route. When the body is null or equals "", the whole parsing block is skipped and control falls through to the final cleanup, which only dismisses the progress dialog. The user gets no toast and no message at all, even though the picture was probably not sent. With these lines an empty reply simply looks like a dialog that went away.

A failure here is most likely a network hiccup or a transient server error. The cheapest recovery for the user is to be asked straight away whether to try again, rather than having to find the button and the confirmation dialog a second time. So I want one failure path that every route feeds into: the thrown ApiException, the bad JSON, the non-success result and the empty body. That path closes the progress dialog and, while tries remain, shows an AlertDialog with the message "提交失败，是否重试？", a "重试" button that resends and a "取消" button that just closes it. Once the tries are used up, or when the activity is already finishing and a dialog would be pointless, it falls back to exactly the toast it shows today.

To make a resend possible, the sending part of onClick moves into a private submit method that takes the parameter array. It stores the array in a field and bumps a try counter before starting the same worker thread as before. onClick still builds the four fields in the same order, resets the counter to zero and calls submit. The retry button calls submit with the stored array. I reuse the stored fields instead of rebuilding them because they cannot meaningfully change between a failure and a tap a few seconds later: the picture id comes from the same picModel and the token, key and secret from the same account. Rebuilding would only duplicate the construction code for nothing.

I keep onReply's signature exactly as it is, a package-private final method taking the body and the exception. Something else in the package could conceivably call it, and keeping the parameters in a field is what lets the signature stay put. The counter and the stored array are only touched on the UI thread: onClick, the retry button and onReply all run there, and the worker thread only reads its own final copy of the array. So I need no synchronisation.

The limit is a constant of three tries in total, the first one included. I put the comparison in the failure path as attempts >= MAX_ATTEMPTS. As an example, take a reply of {"result":"fail"}. Today it produces the toast and nothing else. With the new lines the first reply arrives with attempts at 1, 1 is below 3, and the retry dialog appears. Tapping "重试" raises attempts to 2. If that also fails, the dialog comes up again, and the third try brings attempts to 3. A third failure then hits the limit and shows the plain "提交失败" toast, which is the same message the user sees today. A fresh tap on the "好的" confirmation starts again from zero, so earlier failures never use up the budget of a later confirmation.

For an empty body the difference is bigger. Today a reply of "" closes the progress dialog silently. With the new lines it counts as the first failed try, so the retry dialog appears. I put this in the task on purpose, because the silent case is the real gap and treating it any other way would leave the user guessing.

The progress-dialog handling needs care. The listener never shows activity.progressDialog itself; it only dismisses it, so the dialog is probably shown by the activity before or around the click. I pull the existing dismissal check, not finishing and not null and showing, into a small helper. I call it before parsing a non-empty body, as the present code does, and again at the start of the failure path so the empty-reply and exception routes also close it. The second call is harmless when the dialog is already gone because isShowing guards it. A retry does not re-show the progress dialog, since this listener has never owned showing it and I would rather not guess at its type beyond the calls already made on it. The retry dialog closing and the next reply arriving is feedback enough.

With every failure route now returning through the failure helper, the old trailing cleanup block at the end of onReply has nothing left to do. Its only remaining caller would be the success branch, and there the activity has just been told to finish, so that block returned immediately anyway. So onReply ends after the try/catch, and the success behaviour stays the same: the progress dialog is dismissed, PicChangeNotifier is told with the picture id and false, and the activity finishes.

The finishing check matters in the failure path. An AlertDialog built on an activity that is going away can fail to attach to a window, so when isFinishing is true I skip straight to the toast. That keeps today's behaviour, where the toast is shown regardless of the activity's state. The toast text stays "提交失败" character for character on every route where it still appears.

The new code needs android.app.AlertDialog, so that import is added next to the existing DialogInterface import. The retry button is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Thread and Runnable the file already uses. The file's top comment says a failure shows a toast, which stops being true, so I reword it to describe the retry offer and the limit. The onReply comment also says an empty body reaches only the dialog cleanup, which becomes false, so it is reworded too.

A test should pin down a few things. Three consecutive failures of any kind, whether exception, bad JSON, non-success result or empty body, give two retry dialogs followed by one toast. A success on the second try notifies PicChangeNotifier once and finishes the activity. A new confirmation after an exhausted run offers retries again. When the activity is finishing, a failure shows the toast and no dialog. It should also check that the four POST fields go out in the same order on a retry as on the first try.

@@ -2,11 +2,14 @@
  * Handles the confirm button of a dialog on the FunnyMe detail screen by posting the current
  * picture to UNLIKE_URL with the account's access token and the app key and secret. A worker
  * thread makes the request, and onReply then runs on the UI thread. On success it closes the
- * progress dialog, announces the change through PicChangeNotifier and closes the activity;
- * otherwise it shows a failure toast. The activity's picModel must be loaded before the click.
+ * progress dialog, announces the change through PicChangeNotifier and closes the activity.
+ * A failed send, including an empty reply, offers to send the same fields again; after
+ * MAX_ATTEMPTS tries, or when the activity is finishing, it shows a failure toast instead.
+ * The activity's picModel must be loaded before the click.
  */
 package com.lorsatec.funnycamera.square;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 final class ShareSubmitClickListener implements
 		DialogInterface.OnClickListener {
 	final FunnyMeDetailActivity activity;
+	/** Number of tries allowed for one confirmation, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Tries made so far for the current confirmation; only touched on the UI thread. */
+	private int attempts;
+	/** Fields of the current confirmation, kept so a failed try can be repeated. */
+	private PostParameter[] pendingParams;
 	
 	ShareSubmitClickListener(FunnyMeDetailActivity activity) {
 		this.activity = activity;
@@ -55,7 +64,18 @@
 		// in that order.
 		final PostParameter[] params = new PostParameter[] { localPostParameter1, localPostParameter2,
 				localPostParameter3, localPostParameter4 };
-		// The request runs off the UI thread; the reply is handled back on it in onReply.
+		// Each confirmation starts a fresh count of tries.
+		this.attempts = 0;
+		submit(params);
+	}
+
+	/**
+	 * Sends one try of the request with the given fields and remembers them so a failed try can
+	 * be repeated. The request runs off the UI thread; the reply is handled back on it in onReply.
+	 */
+	private void submit(final PostParameter[] params) {
+		this.pendingParams = params;
+		this.attempts++;
 		new Thread() {
 			public void run() {
 				String str = null;
@@ -79,58 +99,73 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A non-null ApiException is rethrown so it shares the failure toast
-	 * with JSON errors. A null or empty body skips parsing and reaches only the final dialog
-	 * cleanup.
+	 * Runs on the UI thread. A non-null ApiException is rethrown so it shares the failure handling
+	 * with JSON errors. A null or empty body also counts as a failure, since it does not tell
+	 * whether the picture was posted.
 	 */
 	final void onReply(String str, ApiException error) {
 		try {
 			if (error != null)
 				throw error;
-			if ((str != null) && (!str.equals(""))) {
-				if ((!this.activity.isFinishing())
-						&& (this.activity.progressDialog != null)
-						&& (this.activity.progressDialog.isShowing()))
-					this.activity.progressDialog.dismiss();
-				JSONObject localJSONObject = new JSONObject(str);
-				String result = localJSONObject.optString("result",
-						"");
+			if ((str == null) || (str.equals(""))) {
+				onFailure();
+				return;
+			}
+			dismissProgress();
+			JSONObject localJSONObject = new JSONObject(str);
+			String result = localJSONObject.optString("result",
+					"");
 
-				// A missing "result" reads as the empty string and takes the failure branch.
-				if (result.equals("success")) {
-					// 通知数据变化
-					PicChangeNotifier.getInstance()
-							.notifyChanged(
-									this.activity.picModel
-											.getFunnyPicId(),
-									false);
-					// After notifying with false the detail screen closes, so the isFinishing
-					// check below skips the dialog code.
-					this.activity.finish();
-				}
-				else { // 提交失败
-					Toast.makeText(this.activity,
-							"提交失败", Toast.LENGTH_SHORT).show();
-					// Returning here skips the final cleanup; the dialog was already closed above.
-					return;
-				}
+			// A missing "result" reads as the empty string and takes the failure branch.
+			if (result.equals("success")) {
+				// 通知数据变化
+				PicChangeNotifier.getInstance()
+						.notifyChanged(
+								this.activity.picModel
+										.getFunnyPicId(),
+								false);
+				// After notifying with false the detail screen closes.
+				this.activity.finish();
+			}
+			else { // 提交失败
+				onFailure();
 			}
 		} catch (ApiException e) {// 提交失败
 			e.printStackTrace();
-			Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
+			onFailure();
 		} catch (JSONException e) {
 			// 提交失败
 			e.printStackTrace();
+			onFailure();
+		}
+	}
+
+	private void dismissProgress() {
+		if ((!this.activity.isFinishing())
+				&& (this.activity.progressDialog != null)
+				&& (this.activity.progressDialog.isShowing()))
+			this.activity.progressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and offers to send the same fields again while tries remain;
+	 * otherwise, or when the activity is finishing, shows the failure toast.
+	 */
+	private void onFailure() {
+		dismissProgress();
+		if ((this.attempts >= MAX_ATTEMPTS) || (this.pendingParams == null)
+				|| this.activity.isFinishing()) {
 			Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
-		}
-		// This cleanup covers the empty-reply and exception paths, where the dialog has not been
-		// closed yet.
-		if (activity.isFinishing()) {
 			return;
 		}
-		if ((activity.progressDialog != null)
-				&& (activity.progressDialog.isShowing())) {
-			activity.progressDialog.dismiss();
-		}
+		new AlertDialog.Builder(this.activity)
+				.setMessage("提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submit(pendingParams);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
